Every broadcast this request base sends is put together by hand: each of the four senders creates its own Intent, retypes the same extra key strings and tags it with the session key. The two result senders also each decrement the pending-send counter. The four preference methods likewise each spell out the same private preferences lookup by session key. If one copy drifts, the receivers or the stored flags silently stop matching. I want each of these steps defined once, with the same broadcasts, counter behaviour and stored data as today.

This class talks to the rest of the app through two channels, and both are keyed by mSessionKey. Outcomes go out as broadcasts whose "intent_key_send_request" extra carries the session key. Per-class state lives in a private SharedPreferences file named after that same key. Each channel is currently written out again at every place that uses it.

On the broadcast side there are four senders: sendComplete, sendAuthCompleteIntent, sendAuthErrorIntent and the String overload of sendError. Each one does new Intent(), puts "intent_key_send_request" with the session key, sets an action and calls mContext.sendBroadcast. sendComplete and sendError also put "intent_key_send_request_date" with entity.getSended(), and both begin with --App.mSendCnt. The two error-style senders also put "intent_key_send_request_msg". So the extra names appear as literals in several places, and the counter decrement is written twice. Nothing in the code ties those two decrements together.

On the preference side, clearSession, getLastLogin, loadPostState and savePostState each call mContext.getSharedPreferences(mSessionKey, Context.MODE_PRIVATE) themselves. The file name and mode are part of the stored format. If one of the four used a different name or mode, that method would read or write a different file from the others, and the code would give no sign of it.

There is a small trap in sendError(String mSessionKey, PostEntity, String msg). Its parameter shadows the field, and the body has to write this.mSessionKey to tag the broadcast correctly. A comment warns about this. Building the intent in one helper that reads the field directly makes the shadowing harmless, because that method no longer mentions a session key at all.

My plan is one small set of private helpers, with every existing method calling them. The extra names become private constants. Their values are exactly today's strings, because receivers elsewhere in the app read them. A helper builds an Intent for a given action and puts the session key on it. A second helper decrements App.mSendCnt and returns that intent with the sended value added; sendComplete and sendError both take their intent from it. A third helper returns the session-keyed preferences file. The two message-carrying senders still add the message extra themselves, since sendComplete and sendAuthCompleteIntent never put one. Folding the message into the shared helper would add an "intent_key_send_request_msg" extra with a null value to broadcasts that have no message today. hasExtra on the receiving side would then see a difference.

I keep the decrement in the result helper and name that helper after what it does, finishing a send, rather than calling it a plain intent builder. The decrement and the result broadcast always go together in both callers, and the order stays the same: counter first, then the intent. After the helper returns, sendComplete still runs its own clamping block, which checks App.mSendCnt < 1, resets values at or below -1 to zero and posts through mHandler. sendError still does no clamping. Moving the clamp into the shared path would change what sendError does, and this change is only meant to tidy the code.

I considered making the action strings constants as well. Each action literal appears only once, so turning them into constants would only move them away from the method that uses them. I also considered making the preference helper protected so subclasses could use it. ScrapBoxRequest has its own saveSession and loadSession that probably manage their own storage, and I would rather not widen the API now. The helpers stay private, which also means no subclass method can clash with them.

Take a ScrapBoxRequest with App.mSendCnt at 1, calling sendError("Other", entity, "boom"). Today it decrements to 0. It then broadcasts action "intent_action_send_result_error" with "intent_key_send_request" = "ScrapBoxRequest" (the field, not "Other"), "intent_key_send_request_date" = entity.getSended() and "intent_key_send_request_msg" = "boom". With the helpers, the counter still goes from 1 to 0 first. The intent comes from the result helper, so it carries the field value "ScrapBoxRequest" and the same date, and sendError then adds "boom". The extras and action are identical. The parameter "Other" is still ignored, and now nothing in the body could accidentally use it.

Second example: sendComplete with App.mSendCnt at -1. Today the counter goes to -2, the complete broadcast goes out with the session key and date, and the clamp sets the counter to 0. Afterwards the result helper takes the counter from -1 to -2 and returns the same intent with action "intent_action_send_result_complete". sendComplete broadcasts it, and the untouched clamping block still resets the counter to 0.

Edge cases stay as they are. A null entity throws from entity.getSended() after the decrement, as it does today, because the helper decrements before it reads the entity. A null msg is still stored as an extra with a null value. A null mContext still fails at the first use. In the preference helper that happens inside getSharedPreferences, just as the inline calls failed. clearSession(Context) still assigns mContext before calling the no-argument clearSession, so that path works unchanged. putExtra(INTENT_KEY_SEND_REQUEST_DATE, entity.getSended()) resolves to the same overload as before, because the argument expression is the same.

The preference methods keep their own logic and only swap the inline lookup for the helper. clearSession still clears and commits the whole file, then calls setLogin(false) and savePostState(false). getLastLogin still reads PreferenceHelper.KEY_COMMON_AUTH_DATE with default 0. loadPostState still defaults SESSION_COL_POST to false, and savePostState still commits the boolean. The file name and mode come from one place, so the stored format cannot drift between these four methods.

Comments need a little care. The sendError javadoc says the broadcast is tagged with the field, not the parameter. That is still true, but I reword it to say the counter and tag now come from the same path as sendComplete. The sendComplete javadoc, which says it decrements the counter and broadcasts with the sended value, stays accurate. I give the new constants a short comment saying receivers depend on these extra names.

For tests, the current service-state checks already cover clearSession followed by loadPostState returning false. That run now goes through the preference helper for both the wipe and the write-back. A broadcast test would be worth adding alongside it. Using the Robolectric shadow application, call sendError with a mismatched key argument and check the captured intent. It should carry the class's simple name under "intent_key_send_request", the message under "intent_key_send_request_msg" and the error action, and App.mSendCnt should drop by exactly one. A matching check on sendAuthCompleteIntent should confirm it carries no message extra at all. That pins the decision to leave the message out of the shared builder.

@@ -43,6 +43,14 @@
     protected static final String SESSION_COL_TOKEN_SECRET = "access_token_secret";
     protected static final String SESSION_COL_EXPIRES = "expires_in";
     protected static final String SESSION_COL_REFRESH_TOKEN = "refresh_token";
+
+    /**
+     * Extra keys of every broadcast this class sends. Receivers read the session key, the sended
+     * value and the message under these exact names.
+     */
+    private static final String INTENT_KEY_SEND_REQUEST = "intent_key_send_request";
+    private static final String INTENT_KEY_SEND_REQUEST_DATE = "intent_key_send_request_date";
+    private static final String INTENT_KEY_SEND_REQUEST_MSG = "intent_key_send_request_msg";
     /**
      * In-memory login flag only, never persisted; login, logout and clearSession set it.
      */
@@ -150,16 +158,41 @@
     }
 
     /**
+     * Builds a broadcast intent for the given action, tagged with the instance field mSessionKey.
+     * Every broadcast of this class starts here.
+     */
+    private Intent createSessionIntent(String action) {
+        Intent intent = new Intent();
+        intent.putExtra(INTENT_KEY_SEND_REQUEST, mSessionKey);
+        intent.setAction(action);
+        return intent;
+    }
+
+    /**
+     * Counts one pending send as finished, then builds its result broadcast with the entity's
+     * sended value. sendComplete and sendError both go through here.
+     */
+    private Intent finishSend(String action, PostEntity entity) {
+        --App.mSendCnt;
+
+        Intent intent = createSessionIntent(action);
+        intent.putExtra(INTENT_KEY_SEND_REQUEST_DATE, entity.getSended());
+        return intent;
+    }
+
+    /**
+     * The private preferences file named after the session key; mContext must be set.
+     */
+    private SharedPreferences getSessionPreferences() {
+        return mContext.getSharedPreferences(mSessionKey, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Decrements the shared pending-send counter and broadcasts the result with the entity's
      * sended value.
      */
     protected void sendComplete(PostEntity entity) {
-        --App.mSendCnt;
-
-        Intent intent = new Intent();
-        intent.putExtra("intent_key_send_request", mSessionKey);
-        intent.putExtra("intent_key_send_request_date", entity.getSended());
-        intent.setAction("intent_action_send_result_complete");
+        Intent intent = finishSend("intent_action_send_result_complete", entity);
         mContext.sendBroadcast(intent);
         // Once no sends remain, a negative counter is clamped to zero, e.g. -2 becomes 0. A
         // posting is then made through mHandler from a new thread.
@@ -184,17 +217,12 @@
      * Sent by login when the service is already authenticated.
      */
     protected void sendAuthCompleteIntent() {
-        Intent intent = new Intent();
-        intent.putExtra("intent_key_send_request", mSessionKey);
-        intent.setAction("intent_action_send_auth_complete");
-        mContext.sendBroadcast(intent);
+        mContext.sendBroadcast(createSessionIntent("intent_action_send_auth_complete"));
     }
 
     protected void sendAuthErrorIntent(String msg) {
-        Intent intent = new Intent();
-        intent.putExtra("intent_key_send_request", mSessionKey);
-        intent.putExtra("intent_key_send_request_msg", msg);
-        intent.setAction("intent_action_send_auth_error");
+        Intent intent = createSessionIntent("intent_action_send_auth_error");
+        intent.putExtra(INTENT_KEY_SEND_REQUEST_MSG, msg);
         mContext.sendBroadcast(intent);
     }
 
@@ -210,17 +238,12 @@
     }
 
     /**
-     * Decrements the counter exactly as sendComplete does. The broadcast is tagged with the
-     * instance field mSessionKey, not the parameter of the same name.
+     * Decrements the counter through the same path as sendComplete. The broadcast is tagged with
+     * the instance field mSessionKey; the parameter of the same name is ignored.
      */
     protected void sendError(String mSessionKey, PostEntity entity, String msg) {
-        --App.mSendCnt;
-
-        Intent intent = new Intent();
-        intent.putExtra("intent_key_send_request", this.mSessionKey);
-        intent.putExtra("intent_key_send_request_date", entity.getSended());
-        intent.putExtra("intent_key_send_request_msg", msg);
-        intent.setAction("intent_action_send_result_error");
+        Intent intent = finishSend("intent_action_send_result_error", entity);
+        intent.putExtra(INTENT_KEY_SEND_REQUEST_MSG, msg);
         mContext.sendBroadcast(intent);
     }
 
@@ -290,7 +313,7 @@
      */
     public void clearSession() {
         // The whole file is wiped, then is_post is written back as false.
-        SharedPreferences.Editor editor = mContext.getSharedPreferences(mSessionKey, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getSessionPreferences().edit();
         editor.clear();
         editor.commit();
         setLogin(false);
@@ -301,7 +324,7 @@
      * returns the last auth date, 0 if none.
      */
     public long getLastLogin() {
-        SharedPreferences savedSession = mContext.getSharedPreferences(mSessionKey, Context.MODE_PRIVATE);
+        SharedPreferences savedSession = getSessionPreferences();
         // Returns 0 when no auth date is stored.
         long date = savedSession.getLong(PreferenceHelper.KEY_COMMON_AUTH_DATE, 0);
         if (date == 0) {
@@ -366,7 +389,7 @@
     }
 
     public boolean loadPostState() {
-        SharedPreferences savedSession = mContext.getSharedPreferences(mSessionKey, Context.MODE_PRIVATE);
+        SharedPreferences savedSession = getSessionPreferences();
 
         // Defaults to false when the flag has never been saved.
         return savedSession.getBoolean(SESSION_COL_POST, false);
@@ -374,7 +397,7 @@
 
     public void savePostState(boolean isPost) {
 
-        SharedPreferences.Editor editor = mContext.getSharedPreferences(mSessionKey, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getSessionPreferences().edit();
         editor.putBoolean(SESSION_COL_POST, isPost);
         editor.commit();
     }
